When the server refuses the stored user token, for example because it has expired, the app has no single place that learns of it. Each screen only sees its own call fail, so a user with a dead token probably meets failure after failure instead of being asked to sign in again. Let the app register interest in this once and be told when the token it is currently using is refused. Several calls failing together must not produce repeated notices, and signed-out calls or late answers for an older token must produce none. Every call's own result stays unchanged.

The interceptor is the one spot that knows whether a request carried the user token: it adds the Api-token header only when token is not null. After that it returns whatever chain.proceed gives and never looks at the status. A 401 that means this token is no longer good therefore leaves the network layer like any other response, and the class comment says RxJava failures reach callers as AppException values.

The consequence falls on the screens. Store, category, review and profile presenters all call through getInstance(), as do the sign-in activities, so each would have to recognise a refused token by itself. Some of them may do so already; that still has to be checked. Even then the decision would be spread over many places, although the condition belongs to the whole session and not to one screen.

I want an optional listener that the app sets once. The check goes directly after chain.proceed, because there both facts are at hand: the token this request actually carried and the final status code. The response is then returned untouched, so the failing call still ends exactly as it does today, and with no listener set nothing observable changes.

The alternative the code suggests is the call adapter, where errors already become AppException. It is the worse place, because by then only the failure is known, and not whether a token was sent or which one. OkHttp's Authenticator is another candidate, but it exists to answer a challenge with a retried request, and I have no fresh token to retry with. Clearing the stored token right here would be too much: what signing out means is for the app to decide, and it probably involves navigation and other saved data.

The listener has to be static state and not something passed to a constructor. The comment on getInstance() says it may construct a new service, which replaces the static retrofit, so anything tied to one instance could be lost with the next client. A static setter survives that, and it can be called before any service exists, which suits application start-up.

Repeated notices are the first real edge case. A screen that fires three requests with an expired token gets three 401 answers, possibly on three threads. I remember the token last reported and stay silent if the same one is refused again. The comparison and the assignment sit in one synchronized block, so two threads cannot both conclude that they are first. The listener itself is invoked after the lock is released, so slow listener code does not hold up other calls that are waiting to report.

The second edge case is a late answer. A slow request sent with an old token may come back with 401 after the user has signed in again. Announcing that would push a freshly signed-in user back out. So the refused token is compared with what PreferencesHelper.restoreUserToken() returns at that moment, and a mismatch ends the matter. The same comparison covers a listener that clears the stored token straight away: the remaining 401 answers no longer match anything and are dropped.

Calls without a token must stay silent too. A wrong password on sign-in may well be answered with 401, but that says nothing about a session. Since the check requires token to be non-null, such a call never reaches the reporting method. I also limit the trigger to HTTP_UNAUTHORIZED; a 403 usually means the user is known but not allowed, and signing in again would not help. That the server uses 401 for a dead token is the conventional reading, and it should be confirmed against the API.

Take a stored token of "abc123" and two calls that are both answered with 401. At present both responses are simply returned and nothing else happens. With the listener in place, the first call finds the token still stored and not yet reported, records "abc123" and invokes the listener once; the second finds "abc123" already recorded and returns early. Both callers still receive their 401.

Now take a request sent with "old1" whose 401 arrives when "new2" is stored. Today the response is passed back and that is all. Afterwards the outcome is the same: "old1" does not equal "new2", so there is no notice and nothing is recorded. If "new2" is refused later, it is reported normally, because the recorded value differs from it.

Two points belong in the listener's contract. It runs on the thread that executes the call, normally a background one, and before that call's result is delivered, so a listener that touches views has to switch threads and should return quickly. Setting a listener also forgets the reported token, so a newly installed listener is told even if its predecessor already was. A refusal that arrives while none is set is not recorded, and it is not replayed later either; the next refused call triggers the notice.

A test should pin down the silent cases as firmly as the positive one: one notice for several 401 answers to the same token, none for a 200, none without a token, none for a token that has since been replaced, and one more after the listener is set again. It should also assert that the caller still receives the 401 response in each refused case. The base URL can be overridden through the couponz.base.url property, so a local test server can supply the answers, provided the property is set before the class is loaded.

@@ -3,7 +3,9 @@
  * read timeouts, redirect following, and an interceptor that tags each request with a JSON content
  * type and the stored user token. Bodies are converted with Gson, and RxJava calls are wrapped so
  * their failures arrive as AppException values. The getters create API proxies from the static
- * retrofit, so a service must be constructed before any getter runs.
+ * retrofit, so a service must be constructed before any getter runs. When the server answers 401 to
+ * a request that carried the current user token, an optional listener is told, once per token; the
+ * response itself still reaches the caller unchanged.
  */
 package com.callezo.couponz.network;
 
@@ -17,10 +19,12 @@
 import com.callezo.couponz.network.api.TransactionsApi;
 import com.callezo.couponz.network.api.UserProfileApi;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,6 +46,25 @@
     private static final String BASE_URL = System.getProperty("couponz.base.url", "https://api.service.example/api/v1/");
     private static final long TIME_OUT = 60L;
 
+    /**
+     * Static like retrofit, so the listener outlives the service instance that was current when it
+     * was set. Both fields are guarded by the class lock.
+     */
+    private static TokenRejectedListener tokenRejectedListener;
+    private static String reportedToken;
+
+    /**
+     * Told when the server refuses the user token that is currently stored.
+     */
+    public interface TokenRejectedListener {
+
+        /**
+         * Runs on the thread that executes the call, before the call's own result is delivered,
+         * so it should return quickly and switch threads before touching any views.
+         */
+        void onTokenRejected();
+    }
+
     public EpoxyApiService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -61,7 +84,13 @@
                     if (token != null) {
                         builderRequest.addHeader("Api-token", token);
                     }
-                    return chain.proceed(builderRequest.build());
+                    Response response = chain.proceed(builderRequest.build());
+                    // Without a token a 401 concerns the call itself, such as a failed sign-in,
+                    // and says nothing about the session.
+                    if (token != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        reportRejectedToken(token);
+                    }
+                    return response;
                 });
 
         OkHttpClient okHttpClient = builder.build();
@@ -76,6 +105,18 @@
     }
 
     /**
+     * Sets the listener for refused user tokens, replacing any earlier one; null removes it. May be
+     * called before any service is constructed. The new listener is told about the next refusal even
+     * if an earlier listener was already told about the same token.
+     */
+    public static void setTokenRejectedListener(TokenRejectedListener listener) {
+        synchronized (EpoxyApiService.class) {
+            tokenRejectedListener = listener;
+            reportedToken = null;
+        }
+    }
+
+    /**
      * Returns apiClient when it is set, otherwise constructs a new service, which also replaces
      * the static retrofit.
      */
@@ -85,6 +126,26 @@
         } else {
             return apiClient;
         }
+    }
+
+    /**
+     * Tells the listener that the given token was refused, unless it was already told about it.
+     */
+    private static void reportRejectedToken(String token) {
+        // A slow call may be answered after the user has signed out or signed in again; its old
+        // token no longer matters then.
+        if (!token.equals(PreferencesHelper.restoreUserToken())) {
+            return;
+        }
+        TokenRejectedListener listener;
+        synchronized (EpoxyApiService.class) {
+            if (tokenRejectedListener == null || token.equals(reportedToken)) {
+                return;
+            }
+            reportedToken = token;
+            listener = tokenRejectedListener;
+        }
+        listener.onTokenRejected();
     }
 
     public AuthorizationApi getAuthorizationApi() {
